The device-type list's transmit-power question, asked in a Korean locale, is only tested with Yes. Nothing checks what happens when a user answers No. That answer should leave IS_KOREA unset and still lead on to the fine-location request, and a test should pin this down.

At the end of deviceTypeList_drawerSwitchesPromptsAndBack, the test sets Locale.KOREA and opens a new list with deviceTypes(). It reads the latest dialog, checks that its message is txt_ask_tx_power_change, and clicks btn_alert_yes. It then asserts that IS_KOREA is true and that ACCESS_FINE_LOCATION was the last permission requested. The other button on that dialog is never pressed. A regression where No also writes IS_KOREA, or where No skips the location request, would go unnoticed. That matters because without the location permission scanning is limited, which is what the denial dialog earlier in the same test warns about.

I want the No path in its own test rather than appended to the long drawer test. That test already finishes one list and reopens another, and a third list in it would blur which step failed. Both paths share the same opening steps: switch the locale, open the list, check the question, answer it. So I move those into one small helper that takes the answer as a boolean, matching how the file already chooses between mini and card. The existing test calls the helper with Yes and keeps every assertion it has. The new test calls it with No.

The new test signs in first, as the drawer test does, because the list's header probably reads the signed-in e-mail. tearDown already restores the captured locale, so the second Korean test does not leak either. The field's comment says that "one test" switches to Locale.KOREA, which will no longer be true, so I reword it.

For example, with Locale.KOREA and Yes, getBoolean("IS_KOREA", false) gives true and the last requested permission is ACCESS_FINE_LOCATION, as today. With No, the new test expects getBoolean("IS_KOREA", false) to give false and the last requested permission still to be ACCESS_FINE_LOCATION. A stray write of true, or a missing location request, would fail it.

@@ -76,7 +76,7 @@
      */
     private ProximityService service;
     /**
-     * Captured when the test instance is built and restored in tearDown, since one test switches
+     * Captured when the test instance is built and restored in tearDown, since some tests switch
      * to Locale.KOREA and would otherwise leak it into later tests.
      */
     private final Locale locale = Locale.getDefault();
@@ -338,14 +338,30 @@
 
         // In a Korean locale a new list first asks about transmit power; Yes sets IS_KOREA, and
         // the location request follows.
-        Locale.setDefault(Locale.KOREA);
-        list = deviceTypes();
-        Dialog tx = ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.txt_ask_tx_power_change), message(tx));
-        tx.findViewById(R.id.btn_alert_yes).performClick();
+        list = koreanList(true);
         assertTrue(Phone.prefs().getBoolean("IS_KOREA", false));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void koreanLocaleDecliningTxPower_leavesIsKoreaUnsetAndStillAsksForLocation() throws Exception {
+        signIn();
+        // No keeps the default transmit power, yet the location request must still follow.
+        ObvetiaDeviceList list = koreanList(false);
+        assertFalse(Phone.prefs().getBoolean("IS_KOREA", false));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** The device-type list in a Korean locale, its transmit-power question answered Yes or No. */
+    private static ObvetiaDeviceList koreanList(boolean yes) {
+        Locale.setDefault(Locale.KOREA);
+        ObvetiaDeviceList list = deviceTypes();
+        Dialog tx = ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.txt_ask_tx_power_change), message(tx));
+        tx.findViewById(yes ? R.id.btn_alert_yes : R.id.btn_alert_no).performClick();
+        return list;
     }
 
     /** From the device-type list through pairing, scan, connection and icon to the name screen, Next tapped. */
